The two towed vehicles, the car and the autorickshaw, are each built by a separate routine of about a hundred lines. The two routines are almost identical. They differ only in a handful of numbers, image names and one sensor flag. The truck chassis repeats the same outline-tracing steps a third time. Adding another towed vehicle means copying a whole builder, and a fix to one copy can silently miss the other. Each towed vehicle should be described by its own measurements in one place and built by one shared routine. Both existing vehicles must come out exactly as they do today.

Today the player builds its towed vehicle in one of two private methods, createTowedCar and createTowedAutorickshaw, and createBody picks one of them from towedType. Both methods trace an outline from a model image, shift it onto its centroid, simplify it with a 6 px tolerance, scale it to world units and triangulate it. They then place the chassis at the given pixel position and wrap the body image in towedGroup. Each then creates two wheels, each with its own Group, image, user data and revolute joint, and finally adds towedGroup to the parent. createBody runs the same tracing steps once more for the truck chassis from "truck_body_model".

The two towed builders differ in very little. The model and body image names differ, and so do the chassis density (1f for the car, 0.5f for the autorickshaw) and the wheel image names, since the autorickshaw uses "autorickshaw_wheel" for both wheels. The wheel radius literals differ, as do the front wheel's offset ahead of the chassis (0.733333333f against 0.933333333f) and the wheel drop below centre (11 against 15 px). The autorickshaw's front wheel fixture is made a sensor. The rear offset is 0.7f behind in both. Everything else, including the order in which actors are added to the parent and bodies and joints are created, is the same. That is the weakness: the only real knowledge about each vehicle is scattered through a long, duplicated procedure.

I want to turn those differences into data. A small private static class holds, for each towed vehicle, the model region, body region, density, the two wheel regions, front and rear radius, front and rear x offset, the drop in pixels and the front-sensor flag. Two private constants describe the car and the autorickshaw, next to the public TOWED_CAR and TOWED_AUTORICKSHAW ids. One builder, reshaped from the car method, takes a spec and reads every difference from it. The autorickshaw method goes away. A shared traceChassis helper performs the trace, centroid shift, simplify, scale and triangulate steps and returns the untransformed body. The truck and the towed builder both call it.

One alternative the code suggests is a single builder with a dozen loose parameters, called twice from createBody. That would remove the duplication, but it would put a row of bare numbers at the call site where nobody can tell a radius from an offset. Another is a wheel-attaching helper that returns the joint and recovers the wheel with getBodyB. That would shrink the code further, but it would also reach into the truck's wheel code, which is not duplicated the same way. I keep the wheel code inline in the one remaining builder, so its shape stays recognisable and the change stays about the towed vehicles and the shared tracing.

The radius literals need care. The car's front radius is 0.233333333333f and its rear 0.233333333f. Both autorickshaw wheels use 0.2333333f. Near 0.23 a float step is about 1.5e-8, so 0.2333333f and 0.23333333f can be different floats. The spec therefore keeps a separate front and rear radius, and each constant repeats the literals exactly as they stand. I do not normalise them, because that could change wheel mass and collision size by a hair.

The offsets need the same care. The rear wheel is placed today with position.x - 0.7f. In the new builder it is placed with position.x + spec.rearDx, and rearDx is -0.7f. In IEEE arithmetic a + (-b) gives exactly a - b, so the rear wheel lands on the same x. The front offsets are added as before. dy stays a float holding 11 or 15 and is still divided by Level.WORLD_SCALE, so the vertical placement is bit-for-bit the same.

Take the autorickshaw with the truck at pixel position (x, y). Today createTowedAutorickshaw puts the chassis at ((x-67)/WORLD_SCALE, (y+7)/WORLD_SCALE). The front wheel, radius 0.2333333f, goes at chassis.x + 0.933333333f and chassis.y - 15/WORLD_SCALE, and its fixture becomes a sensor. The rear wheel goes at chassis.x - 0.7f on the same height. Under the new builder with the autorickshaw spec, the chassis lands at the same point. The front wheel gets the same radius, the same x and y and the sensor flag, and the rear wheel gets chassis.x + (-0.7f), which is the same value. With towedType 0 or TOWED_CAR, the car spec gives the front wheel at chassis.x + 0.733333333f and 11 px down with no sensor, exactly as createTowedCar does now.

Order of side effects matters a little because of draw order. Both old builders add the front wheel group, then the rear wheel group, then towedGroup to the parent, and pull() later reorders them. The reshaped builder keeps that order. Body creation also keeps its order: chassis, front wheel, rear wheel, then the two joints in between. In the new method the body image is created just after the chassis body rather than just before the centroid step. Creating an Image has no effect on the world, so nothing observable moves.

The sensor step sits where the autorickshaw had it, right after the front wheel Group is made and before its image. It is now guarded by spec.frontSensor. The comment explaining that the chassis alone meets the ground at that end stays with it.

traceChassis reproduces the truck's sequence exactly: traceOutline, calculateCentroid, the shift loop, DouglasPeucker.simplify(p,6f), Level.scaleToWorld, Level.getTriangles and createBodyFromTriangles with the given density. The truck passes 1f as before, and its setTransform call right after stays. The long comment about why the outline is triangulated moves onto the helper, so it describes all three uses. A short note in createBody says where the chassis shape comes from.

createBody's choice between vehicles becomes a single conditional picking the spec. It keeps today's rule that any towedType other than TOWED_AUTORICKSHAW, including the default 0, builds the car. The field comment on towedType already says so and stays true. The comment about the starting offset of 67 px moves out of the autorickshaw branch, since it applies to both. The public ids stay as they are, because other screens store and compare them. Nothing about saved data changes.

Callers see no difference. The public fields body, frontWheel, rearWheel and towed are still assigned in createBody. pull, destroyHook, getHookTension and the rest are untouched. The wheel groups and towedGroup fields are still set by the one builder, so pull() still reorders the same actors. The old comment saying "either builder" assigns those fields becomes wrong, so I reword it.

A test should pin the builder to today's geometry for both types. For each towedType it should check the towed chassis position relative to the truck and the wheel radii read from the circle fixtures. It should also check the wheel positions relative to the chassis: ahead by 0.733333333f or 0.933333333f, behind by 0.7f, and down by 11 or 15 px in world units. The front wheel should be a sensor only for the autorickshaw, and the chassis mass should reflect density 1 against 0.5. A default towedType of 0 should still produce the car.

@@ -88,6 +88,22 @@
 	public static final int TOWED_CAR = 1;
 	public static final int TOWED_AUTORICKSHAW = 2;
 
+	/**
+	 * Measurements of each towed vehicle: model and image regions, chassis density, wheel radii,
+	 * wheel offsets from the chassis center and whether the front wheel is a sensor.
+	 */
+	private static final TowedSpec TOWED_CAR_SPEC = new TowedSpec(
+			"towed_body_model","towed_body",1f,
+			"front_towed_wheel","rear_towed_wheel",
+			0.233333333333f,0.233333333f,
+			0.733333333f,-0.7f,11,false);
+
+	private static final TowedSpec TOWED_AUTORICKSHAW_SPEC = new TowedSpec(
+			"autorickshaw_model","autorickshaw_body",0.5f,
+			"autorickshaw_wheel","autorickshaw_wheel",
+			0.2333333f,0.2333333f,
+			0.933333333f,-0.7f,15,true);
+
 
 	/**
 	 * Read from saved data in the constructor; any value other than TOWED_AUTORICKSHAW, including
@@ -146,24 +162,9 @@
 		def.type = BodyDef.BodyType.DynamicBody;
 		def.linearDamping = 0;
 		
-		// Pixel outline of the model image's non-transparent area; it is shifted so its centroid
-		// is at the origin, which becomes the body's center, then simplified with a 6 px
-		// tolerance, converted to world units and split into triangles, since each Box2D polygon
-		// fixture must be convex.
-		float p[] = traceOutline("truck_body_model");
-
-		Vector2 center = Level.calculateCentroid(p);
-
-		for(int i=0;i<p.length;i+=2){
-			p[i] -= center.x;
-			p[i+1] -= center.y;
-		}
-
-		p = DouglasPeucker.simplify(p,6f);
-		Level.scaleToWorld(p);
-
-		Array<Polygon> triangles = Level.getTriangles(new Polygon(p));
-		body = createBodyFromTriangles(world,triangles,1f);
+		// The chassis is traced from the model image's non-transparent area, with its centroid as
+		// the body's center.
+		body = traceChassis(world,"truck_body_model",1f);
 		// The actor's pixel position is divided by WORLD_SCALE, so the actor's X and Y must be set
 		// before createBody runs.
 		body.setTransform(getX()/Level.WORLD_SCALE,getY()/Level.WORLD_SCALE,0);
@@ -237,14 +238,10 @@
 		world.createJoint(hookDef);
 
 		//Towed vehicle
-		if(towedType == TOWED_AUTORICKSHAW){
-			// The towed chassis starts 67 px behind the truck, 31 px behind the hook, and 1 px
-			// above it.
-			towed = createTowedAutorickshaw(world,getX()-67,getY()+7);
-		}
-		else{
-			towed = createTowedCar(world,getX()-67,getY()+7);
-		}
+		// The towed chassis starts 67 px behind the truck, 31 px behind the hook, and 1 px above
+		// it. Any towedType other than TOWED_AUTORICKSHAW gets the car.
+		TowedSpec spec = towedType == TOWED_AUTORICKSHAW ? TOWED_AUTORICKSHAW_SPEC : TOWED_CAR_SPEC;
+		towed = createTowed(world,getX()-67,getY()+7,spec);
 
 		RevoluteJointDef towedJointDef = new RevoluteJointDef();
 		towedJointDef.initialize(hookBody,towed,new Vector2(hookBody.getPosition().x ,hookBody.getPosition().y - 10/Level.WORLD_SCALE));
@@ -289,34 +286,17 @@
 	}
 	
 	/**
-	 * Same tracing steps as the truck chassis; the drawn image is centered in towedGroup and
-	 * raised 3 px.
-	 */
-	private Body createTowedCar(World world,float x,float y){
-		BodyDef def = new BodyDef();
-		def.type = BodyDef.BodyType.DynamicBody;
-		def.linearDamping = 0;
-		
-		
-		float p[] = traceOutline("towed_body_model");
-		Image body = new Image(HillClimbTowing.atlas.findRegion("towed_body"));
-
-		Vector2 center = Level.calculateCentroid(p);
-
-		for(int i=0;i<p.length;i+=2){
-			p[i] -= center.x;
-			p[i+1] -= center.y;
-		}
-
-		p = DouglasPeucker.simplify(p,6f);
-		Level.scaleToWorld(p);
-
-		Array<Polygon> triangles = Level.getTriangles(new Polygon(p));
-		Body towedBody = createBodyFromTriangles(world,triangles,1f);
+	 * Builds the towed vehicle described by spec with its chassis center at x, y in pixels. The
+	 * chassis is traced like the truck's; the drawn image is centered in towedGroup and raised
+	 * 3 px.
+	 */
+	private Body createTowed(World world,float x,float y,TowedSpec spec){
+		Body towedBody = traceChassis(world,spec.model,spec.density);
+		Image body = new Image(HillClimbTowing.atlas.findRegion(spec.bodyRegion));
 		towedBody.setTransform(x/Level.WORLD_SCALE,y/Level.WORLD_SCALE,0);
 
-		// towedGroup and both towed wheel groups are fields that either builder assigns;
-		// createBody calls only one of the two.
+		// towedGroup and both towed wheel groups are fields this builder assigns; createBody calls
+		// it once, with the spec chosen from towedType.
 		towedGroup = new Group();
 		towedGroup.addActor(body);
 		body.setX(-body.getWidth()/2);
@@ -328,16 +308,22 @@
 
 
 
-		// Wheels of radius 0.2333 sit 11 px below the chassis center, 0.7333 units ahead and 0.7
-		// behind.
-		float dy = 11;
-		
-		Body frontWheel = createWheel(world,0.233333333333f);
-		frontWheel.setTransform(  towedBody.getPosition().x + 0.733333333f , towedBody.getPosition().y - dy/Level.WORLD_SCALE,0 );
+		// The wheels sit spec.dy px below the chassis center; spec.frontDx and spec.rearDx are
+		// added to the chassis x, so the rear offset is negative.
+		float dy = spec.dy;
+		
+		Body frontWheel = createWheel(world,spec.frontRadius);
+		frontWheel.setTransform(  towedBody.getPosition().x + spec.frontDx , towedBody.getPosition().y - dy/Level.WORLD_SCALE,0 );
 		
 		towedFrontWheelCont = new Group();
 		
-		Image frontWheelImg  = new Image(HillClimbTowing.atlas.findRegion("front_towed_wheel"));		
+		// A sensor front wheel gets no collision response; at that end only the chassis itself can
+		// meet the ground.
+		if(spec.frontSensor){
+			frontWheel.getFixtureList().get(0).setSensor(true) ;
+		}
+
+		Image frontWheelImg  = new Image(HillClimbTowing.atlas.findRegion(spec.frontWheelRegion));		
 		towedFrontWheelCont.addActor(frontWheelImg);
 		
 		frontWheelImg.setX(-frontWheelImg.getWidth()/2);
@@ -358,14 +344,14 @@
 		
 		
 		
-		Body rearWheel = createWheel(world,0.233333333f);
-		rearWheel.setTransform(  towedBody.getPosition().x - 0.7f , towedBody.getPosition().y - dy/Level.WORLD_SCALE,0);
+		Body rearWheel = createWheel(world,spec.rearRadius);
+		rearWheel.setTransform(  towedBody.getPosition().x + spec.rearDx , towedBody.getPosition().y - dy/Level.WORLD_SCALE,0);
 		
 		
 		RevoluteJointDef rDef1 = new RevoluteJointDef();
 		
 		towedRearWheelCont = new Group();
-		Image rearWheelImg  = new Image(HillClimbTowing.atlas.findRegion("rear_towed_wheel"));		
+		Image rearWheelImg  = new Image(HillClimbTowing.atlas.findRegion(spec.rearWheelRegion));		
 		towedRearWheelCont.addActor(rearWheelImg);
 		
 		rearWheelImg.setX(-rearWheelImg.getWidth()/2);
@@ -393,100 +379,26 @@
 	}
 	
 	/**
-	 * Same layout as the car, but with half the chassis density and wheels 15 px below center,
-	 * 0.9333 units ahead and 0.7 behind.
-	 */
-	private Body createTowedAutorickshaw(World world,float x,float y){
-		BodyDef def = new BodyDef();
-		def.type = BodyDef.BodyType.DynamicBody;
-		def.linearDamping = 0;
-
-		float p[] = traceOutline("autorickshaw_model");
-		Image body = new Image(HillClimbTowing.atlas.findRegion("autorickshaw_body"));
+	 * Traces the named model image into a chassis body whose center is the outline's centroid:
+	 * the pixel outline is shifted onto the centroid, simplified with a 6 px tolerance, converted
+	 * to world units and split into triangles, since each Box2D polygon fixture must be convex.
+	 * The body is left at the world origin for the caller to place.
+	 */
+	private Body traceChassis(World world,String model,float density){
+		float p[] = traceOutline(model);
 
 		Vector2 center = Level.calculateCentroid(p);
+
 		for(int i=0;i<p.length;i+=2){
 			p[i] -= center.x;
 			p[i+1] -= center.y;
 		}
+
 		p = DouglasPeucker.simplify(p,6f);
 		Level.scaleToWorld(p);
 
 		Array<Polygon> triangles = Level.getTriangles(new Polygon(p));
-		Body towedBody = createBodyFromTriangles(world,triangles,0.5f);
-		towedBody.setTransform(x/Level.WORLD_SCALE,y/Level.WORLD_SCALE,0);
-
-		towedGroup = new Group();
-		towedGroup.addActor(body);
-		body.setX(-body.getWidth()/2);
-		body.setY(-body.getHeight()/2+3);
-
-		UserData data = new UserData(towedGroup,"towed_body");
-
-		towedBody.setUserData(data);
-
-		float dy =15;
-
-		Body frontWheel = createWheel(world,0.2333333f);
-		frontWheel.setTransform(  towedBody.getPosition().x + 0.933333333f , towedBody.getPosition().y - dy/Level.WORLD_SCALE,0 );
-
-		towedFrontWheelCont = new Group();
-		
-		// The front wheel is made a sensor, so it gets no collision response; at that end only the
-		// chassis itself can meet the ground.
-		frontWheel.getFixtureList().get(0).setSensor(true) ;
-
-		Image frontWheelImg  = new Image(HillClimbTowing.atlas.findRegion("autorickshaw_wheel"));
-		towedFrontWheelCont.addActor(frontWheelImg);
-
-		frontWheelImg.setX(-frontWheelImg.getWidth()/2);
-		frontWheelImg.setY(-frontWheelImg.getHeight()/2);
-
-
-		getParent().addActor(towedFrontWheelCont);
-
-		data = new UserData();
-		data.actor = towedFrontWheelCont;
-		frontWheel.setUserData(data);
-
-
-
-		RevoluteJointDef rDef = new RevoluteJointDef();
-		rDef.initialize(towedBody, frontWheel, new Vector2(frontWheel.getPosition()));
-		towedFrontWheelJoint = world.createJoint(rDef);
-
-
-
-		Body rearWheel = createWheel(world,0.2333333f);
-		rearWheel.setTransform(  towedBody.getPosition().x - 0.7f , towedBody.getPosition().y - dy/Level.WORLD_SCALE,0);
-
-
-		RevoluteJointDef rDef1 = new RevoluteJointDef();
-
-		towedRearWheelCont = new Group();
-		Image rearWheelImg  = new Image(HillClimbTowing.atlas.findRegion("autorickshaw_wheel"));
-		towedRearWheelCont.addActor(rearWheelImg);
-
-		rearWheelImg.setX(-rearWheelImg.getWidth()/2);
-		rearWheelImg.setY(-rearWheelImg.getHeight()/2);
-
-
-		getParent().addActor(towedRearWheelCont);
-
-		data  =new UserData();
-		data.actor = towedRearWheelCont;
-		rearWheel.setUserData(data);
-
-
-
-		rDef1.initialize(towedBody, rearWheel, new Vector2(rearWheel.getPosition()));
-		towedRearWheelJoint = world.createJoint(rDef1);
-
-
-		getParent().addActor(towedGroup);
-
-		return towedBody;
-
+		return createBodyFromTriangles(world,triangles,density);
 	}
 
 	/**
@@ -747,4 +659,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything that differs between towed vehicles; createTowed builds any of them the same
+	 * way. frontDx and rearDx are in world units added to the chassis x, dy is in pixels below
+	 * the chassis center.
+	 */
+	private static class TowedSpec {
+		final String model;
+		final String bodyRegion;
+		final float density;
+		final String frontWheelRegion;
+		final String rearWheelRegion;
+		final float frontRadius;
+		final float rearRadius;
+		final float frontDx;
+		final float rearDx;
+		final float dy;
+		final boolean frontSensor;
+
+		TowedSpec(String model,String bodyRegion,float density,
+				String frontWheelRegion,String rearWheelRegion,
+				float frontRadius,float rearRadius,
+				float frontDx,float rearDx,float dy,boolean frontSensor){
+			this.model = model;
+			this.bodyRegion = bodyRegion;
+			this.density = density;
+			this.frontWheelRegion = frontWheelRegion;
+			this.rearWheelRegion = rearWheelRegion;
+			this.frontRadius = frontRadius;
+			this.rearRadius = rearRadius;
+			this.frontDx = frontDx;
+			this.rearDx = rearDx;
+			this.dy = dy;
+			this.frontSensor = frontSensor;
+		}
+	}
 }
